Sharing an invite link to Facebook takes more work and more code than it needs. The link content is built twice, in two branches that do exactly the same thing, so any change to the shared URL, quote or page id has to be made in both places. The method also decodes an image resource and builds a photo share that is never shown. I want the Facebook share path simplified so the link content is defined once and no discarded work happens. What the dialog shows, and how success, cancel and error are handled, must not change.

Right now shareLink first makes sure the dialog and callback manager exist. Then it takes the application context, builds the share URL from string j7, the campaign and the dialog style, and puts that URL into string j4 to make the quote. After that it starts the channel load through ShareHelper.loadChannelsAsync. Next it decodes the mipmap ax into a bitmap and builds a ShareLinkContent in one of two branches chosen by TextUtils.isEmpty(url). It also builds a SharePhoto and wraps it in a SharePhotoContent. Only the link content ever reaches shareDialog.show, in AUTOMATIC mode, inside a try that prints and swallows anything thrown.

The two branches are the plainest problem. Whether url is empty or not, each branch calls setContentUrl(Uri.parse(url)), setQuote(content_link_text) and setPageId with the same literal, then calls build. The condition picks between two identical results. A reader will assume the branches differ and hunt for the difference. A later edit to one of them, such as a new page id or a change to how the quote is set, would quietly leave the other behind. Take url as the empty string: isEmpty is true, the first branch runs, and the content holds Uri.parse("") and the j4 text. With any non-empty url the second branch runs and produces content built from the very same calls. One builder gives exactly these results for both inputs.

The second problem is the photo content. The bitmap from R.mipmap.ax feeds only the SharePhoto. The SharePhoto feeds only photoContent, and photoContent is assigned and then never read. On every share the code decodes a full image resource and builds two SDK objects, then throws all of it away. These are locals inside shareLink. Nothing outside the method can depend on them, and dropping them changes nothing the user sees. Once they go, the Bitmap, BitmapFactory, SharePhoto and SharePhotoContent imports are unused. TextUtils is unused too once the branch is gone, so all five imports go.

My approach is a small private static helper that takes the URL and the quote and returns the built ShareLinkContent. The page id moves into a private constant next to the fields, so the value appears once instead of being repeated per branch. I considered simply deleting one branch and keeping the builder inline. A helper makes it clearer that this is the single place where the dialog content is defined, and it keeps shareLink focused on gathering inputs and showing the dialog. The helper is static because it needs neither callbackManager nor shareDialog.

While I am in the method I will also take appContext.getResources() once into a local Resources. The method currently calls it three times, and after the cleanup the two remaining string lookups read more easily against a single local. That needs an import of android.content.res.Resources. It is a small cosmetic change, but it sits in the same lines and serves the same goal of making the method short and obvious.

I also need to think about what could change in behaviour. The order of the visible steps stays the same: the init check, building the URL and quote, the channel load, building the content, then the guarded show. The bitmap decode currently runs between the channel load and the content build. Removing it only removes work whose result was ignored, along with any chance of that decode failing outside the try. If url were ever null, the present code would reach Uri.parse(null) through the isEmpty branch outside the try. The new code reaches the same call through the helper, so that case behaves as it did. The comment about j7 and j4 is still true and stays where it is. The comment about AUTOMATIC mode and swallowed throwables also remains accurate.

Callers are unaffected. ShareHelper calls new FacebookShareHelper().shareLink(activity, packageName, text, variant), and the public signatures of shareLink, initShareDialog and handleActivityResult do not change. The contentText parameter was unused before and is still unused. I leave it alone, because removing it would break that call and is outside the scope of this cleanup. The callback registered in initShareDialog keeps reporting 200 for the campaign captured at initialisation. That is documented behaviour, and this cleanup is not the place to change it.

The constant keeps the exact page id string that the builders pass today. The server-facing content is therefore identical: the same content URL, the same quote and the same page id. Nothing about the campaign URL format produced by ShareHelper.buildShareUrl changes either, since that call is untouched apart from reading the j7 string through the new local.

A test for this should pin down that, for an empty url and for a non-empty one, the content passed to show has a content URL equal to Uri.parse(url), the quote equal to the j4 text formatted with that url, and the same page id in both cases. It should also check that show is still called in AUTOMATIC mode, and that an exception thrown by show does not escape shareLink. Calling the helper directly with a sample URL and quote is the easiest way to check the first part without a real dialog.

@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +20,6 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.SharePhoto;
-import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import net.syladex.indiacall.R;
@@ -32,6 +28,8 @@
 import net.syladex.yolocall.util.ShareHelper;
 
 public class FacebookShareHelper {
+    private static final String PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+
     /**
      * Both fields are created together in initShareDialog and stay null until then.
      */
@@ -72,33 +70,13 @@
             initShareDialog(activity, campaign);
         }
         Context appContext = activity.getApplicationContext();
+        Resources res = appContext.getResources();
         // The URL is built from string j7, the campaign and the dialog style, and the quote places
         // that URL into string j4.
-        String url = ShareHelper.buildShareUrl(appContext, appContext.getResources().getString(R.string.j7), campaign, dialogStyle);
-        String content_link_text = appContext.getResources().getString(R.string.j4, url);
+        String url = ShareHelper.buildShareUrl(appContext, res.getString(R.string.j7), campaign, dialogStyle);
+        String content_link_text = res.getString(R.string.j4, url);
         ShareHelper.loadChannelsAsync(appContext, "");
-        Bitmap qrBitmap = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.ax);
-        ShareLinkContent content;
-        SharePhotoContent photoContent;
-        if (TextUtils.isEmpty(url)) {
-            content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(content_link_text)
-                    .setPageId("YOUR_FACEBOOK_PAGE_ID")
-                    .build();
-        } else {
-            content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .setQuote(content_link_text)
-                    .setPageId("YOUR_FACEBOOK_PAGE_ID")
-                    .build();
-        }
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(qrBitmap)
-                .setCaption(content_link_text)
-                .setImageUrl(Uri.parse(url))
-                .build();
-        photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+        ShareLinkContent content = buildLinkContent(url, content_link_text);
         try {
             // AUTOMATIC lets the SDK choose how the dialog is presented. Anything thrown while
             // showing it is printed and not rethrown, so shareLink always returns normally.
@@ -108,4 +86,15 @@
         }
     }
 
+    /**
+     * Builds the link content shown by the dialog from the share URL, the quote text and the page id.
+     */
+    private static ShareLinkContent buildLinkContent(String url, String quote) {
+        return new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(quote)
+                .setPageId(PAGE_ID)
+                .build();
+    }
+
 }
